In the grid view, the dose cells stay empty even when records exist for that date and slot. A record's value should appear in the cell for its own date and slot, and the row height should grow with the number of lines in it.

parseData builds four slot cells for each entry of dateSet. It then checks every record against every cell. A cell is filled when MyTime.getDate(bean.testtimeLong) equals the record's date, the subtypes match, and the value is not blank. The constructor call that makes the cells passes the uid, bed, names, slot number and insulin fields, but no time. So each cell's testtimeLong probably stays at its default, which gives one fixed date that no real record has. The date comparison then never succeeds. valueNum and maxValueNum are never raised, insulinValue is never written, and the grid shows the date column next to blank slots at the minimum height.

MyAdapter already relies on the cells for dateSet index n sitting at 4n to 4n+3. I plan to match records through that layout instead of through a time the cells do not hold. While building the cells from the sorted dateSet, I build a map from each date string to its index. Each record then checks only insulinBeans.subList(n * 4, n * 4 + 4) for the slot whose subtype equals its own. I could copy the date's time onto every cell after it is constructed. But that keeps every record scanning every cell, and it would still depend on a field the constructor does not fill. The index lookup depends only on the order MyAdapter already needs.

The matching body does not change. It still bumps valueNum, raises maxValueNum through dataMap.get(date), and joins lines with a newline. date is now the record's own date, which equals the cell's date by construction. Every record's date is a key of dataMap, and dateSet holds exactly those values keyed by their own dates, so the index lookup always finds an entry. A record whose subtype is outside 1 to 4 matches no cell in its four, as before. A blank or "0.0" value is still skipped. A test should put two records for one date in slot 1 and one in slot 3, then check the cell texts and that maxValueNum is 2.

Example: one record on 2024-03-05, subtype 1, name "A", value "4". Today no cell's date matches, so slot 1 stays at its constructed text and maxValueNum stays 0. With the new lines, the record maps to index 0 and fills insulinBeans[0] with "A 4", with valueNum 1. Adding a second slot-1 record "B 6" gives "A 4" and "B 6" on two lines and maxValueNum 2.

@@ -200,7 +200,12 @@
         insulinBeans.clear();
         // dateSet must be sorted before the cells are built, because the cell order follows it.
         Collections.sort(dateSet, new SortByTime2());
-        for (InsulinBeanData data : dateSet) {
+        // Date string to its dateSet index, whose cells start at four times that index; the cells
+        // are built without a time, so records are matched to them through this map.
+        HashMap<String, Integer> dateIndex = new HashMap<>();
+        for (int n = 0; n < dateSet.size(); n++) {
+            InsulinBeanData data = dateSet.get(n);
+            dateIndex.put(MyTime.getDate(data.testtimeLong), n);
             // i runs from 1 to 4 and is passed as the slot number; the matching below compares
             // each cell's subtype with each record's subtype.
             for (int i = 1; i < 5; i++) {
@@ -217,13 +222,13 @@
             if (value == null || "0.0".equals(value)) {
                 value = "";
             }
-            // Every record is checked against every cell, so the work grows with records times
-            // dates times four.
-            for (InsulinBeanData bean : insulinBeans) {
-                String date = MyTime.getDate(bean.testtimeLong);
+            // Only the four cells of the record's own date are checked; every record's date is a
+            // key of dataMap, so dateIndex always holds it.
+            String date = MyTime.getDate(data.testtimeLong);
+            int n = dateIndex.get(date);
+            for (InsulinBeanData bean : insulinBeans.subList(n * 4, n * 4 + 4)) {
                 int subType = bean.subtype;
-                if (date.equals(MyTime.getDate(data.testtimeLong))
-                        && subType == data.subtype&&!"".equals(value)) {
+                if (subType == data.subtype&&!"".equals(value)) {
                     // valueNum counts the lines in this cell, and the largest count among a date's
                     // cells is kept as maxValueNum on the dataMap record. Example: two non-blank
                     // records for one date in slot 1 and one in slot 3 give counts 2 and 1, so
